The tree printer is only checked with every node expanded. Nothing pins down that a partly collapsed tree prints just the rows the user can see, with no hidden leaves leaking onto the page. A collapsed case is needed alongside the fully expanded one.

The only tree test that counts text lines, treePrintsEveryRowIncludingOneAcrossThePageBreak, builds a root with 20 nodes of 5 leaves each. It turns off connecting lines, expands every row, and checks that 121 rows show and that the printed pages hold 121 text lines. That shows no visible row is lost or repeated. It says nothing about rows that are not visible. A printer that walks the model instead of the tree's shown rows, or that expands the tree itself before slicing it, would still pass. Printing what the user sees on screen is this printer's job, so that case is worth pinning.

The tree is built inline in the one test, and a second test needs the same shape. I move the building into a static tree() helper next to the other helpers, near table() and lines(). It returns the tree with the lineStyle client property already set to None, so line pixels cannot be counted as text in either test. The expanded test then calls tree() and keeps its expand loop and both 121 checks unchanged. I prefer this to copying the nested loops into a second test, because two copies could drift apart and leave the counts meaningless.

The new test uses tree() as built, with nothing expanded by hand. A JTree expands its root when it is given a model, and the root is visible, so the rows are the root plus its 20 nodes. First it asserts that the tree shows 21 rows, so the premise is checked and not assumed. Then it asserts that lines over all pages of a J2TreePrinter gives 21. The expand handles sit on the same pixel rows as the node labels, as they do in the expanded test where the total is still 121, so they do not add lines.

For the expanded tree, getRowCount and lines both stay at 121. For the collapsed tree they give 21 and 21. A printer that leaked hidden leaves would print 121 lines for the collapsed tree and fail the second check.

@@ -70,6 +70,22 @@
 			lines += PageImages.lines(img, 3, 2, img.getWidth() - 3, img.getHeight() - 2);
 		}
 		return lines;
+	}
+
+	/** A root with 20 nodes of 5 leaves each, drawn without connecting lines and not expanded. */
+	static JTree tree() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		for (int i = 0; i < 20; i++) {
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode("Node " + i);
+			root.add(node);
+			for (int j = 0; j < 5; j++) {
+				node.add(new DefaultMutableTreeNode("Leaf " + i + "." + j));
+			}
+		}
+		JTree tree = new JTree(root);
+		// With lineStyle None, the Metal look draws no connecting lines between rows.
+		tree.putClientProperty("JTree.lineStyle", "None");
+		return tree;
 	}
 
 	@Test
@@ -236,17 +252,7 @@
 
 	@Test
 	void treePrintsEveryRowIncludingOneAcrossThePageBreak() {
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-		for (int i = 0; i < 20; i++) {
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode("Node " + i);
-			root.add(node);
-			for (int j = 0; j < 5; j++) {
-				node.add(new DefaultMutableTreeNode("Leaf " + i + "." + j));
-			}
-		}
-		JTree tree = new JTree(root);
-		// With lineStyle None, the Metal look draws no connecting lines between rows.
-		tree.putClientProperty("JTree.lineStyle", "None");
+		JTree tree = tree();
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			tree.expandRow(row);
 		}
@@ -255,4 +261,12 @@
 		assertEquals(121, tree.getRowCount());
 		assertEquals(121, lines(new J2TreePrinter(tree)));
 	}
+
+	@Test
+	void collapsedTreePrintsOnlyItsVisibleRows() {
+		JTree tree = tree();
+		// Left as built, only the root is expanded, so its 20 nodes show and their leaves do not.
+		assertEquals(21, tree.getRowCount());
+		assertEquals(21, lines(new J2TreePrinter(tree)));
+	}
 }
